The provider can only get or create a dictionary snapshot. Callers cannot ask whether a version is already held in a tenant's local registry without starting a creation when it is missing. A creation can be expensive. Add a read-only check that uses the same defaults as the lookup: a null version counts as version 0, and a null tenant uses the configured tenant.

Today `getOrCreate` is the provider's only way into the per-tenant registry. It first turns a null version into 0 by calling itself with `0L`. It then replaces a null tenant id with `getConfig().getTenantId()` and fetches the map from `DataprepDictionaryRegistry.getInstance(tenantId)`. On a hit it returns `dict.bind()`. On a miss it calls the inherited `create` and puts a new `DeletableDictionarySnapshotState` under that version. So a caller who only wants to know whether a version is already local has two bad options. Calling `getOrCreate` creates the snapshot on a miss. On a hit it hands back a bound snapshot the caller never wanted. The other option is to reach into `DataprepDictionaryRegistry` directly. That means repeating the null-version and null-tenant defaults, and those copies could drift apart from the ones here.

I want a small query method on the provider that answers "would `getOrCreate` reuse a registered snapshot for these arguments?" It must not create, bind or store anything. It applies exactly the same defaults. The null-tenant fallback now sits inline in `getOrCreate`, so I move it into a private `resolveTenantId` helper and call it from both places. That way the two methods cannot disagree on which tenant a null means. The version default is a single expression, so I inline it as `dictionaryVersion == null ? 0L : dictionaryVersion` instead of copying the recursive call. Passing the primitive `version` to `containsKey` autoboxes it to a `Long`, which matches the map's key type. I make the new method `synchronized` like `getOrCreate`. A check on this instance then never sees the registry halfway through a create-and-put.

I decided against other shapes. One is a version of `getOrCreate` that returns null on a miss. That would mix query and retrieval, and it would still bind a snapshot the caller may not release. Another is exposing the registry map itself. That would let callers put or remove entries outside the provider's lock. A boolean is enough for the stated need. The snapshot lifecycle stays where it is now.

Some examples. Suppose the config tenant is "acme" and nothing is registered yet. Then `isRegistered(null, null)` looks up key 0 in the "acme" map and returns false. No snapshot is created, so a later `getOrCreate(null, null)` still takes the creation branch. After that call, `isRegistered(0L, "acme")` returns true, and so does `isRegistered(null, null)`. `isRegistered(0L, "other")` stays false because each tenant has its own map. One caveat: `getInstance` probably creates an empty map for a tenant it has not seen before, so the query may leave an empty per-tenant entry behind. That still needs checking in the registry class. It would not change what `getOrCreate` does later.

`getOrCreate` keeps its behaviour. The helper returns the passed tenant id when it is non-null and the configured one otherwise, which is what the inline `if` did. The existing comment above that spot still holds. Tests should cover four things. A miss returns false and leaves the registry size unchanged. A null version and `0L` agree. A null tenant resolves to the configured tenant. Another tenant's entries are never reported.

@@ -42,9 +42,7 @@
         }
 
         // Falls back to the tenant id from the provider configuration.
-        if (tenantId == null) {
-            tenantId = getConfig().getTenantId();
-        }
+        tenantId = resolveTenantId(tenantId);
 
         Map<Long, DeletableDictionarySnapshotState> registry = DataprepDictionaryRegistry.getInstance(tenantId);
         if (registry.containsKey(dictionaryVersion)) {
@@ -62,4 +60,25 @@
         return dictionarySnapshot;
     }
 
+    /**
+     * Tells whether the given dictionary version is already held in the local registry of the tenant,
+     * without creating, binding or storing a snapshot. The same defaults as in getOrCreate apply: a null
+     * version is treated as version 0 and a null tenant id falls back to the one from the provider
+     * configuration.
+     *
+     * @param dictionaryVersion the dictionary version to look for
+     * @param tenantId the tenant whose registry is checked
+     * @return true if a getOrCreate call with the same arguments would reuse a registered snapshot
+     */
+    public synchronized boolean isRegistered(final Long dictionaryVersion, String tenantId) {
+        long version = dictionaryVersion == null ? 0L : dictionaryVersion;
+        Map<Long, DeletableDictionarySnapshotState> registry =
+                DataprepDictionaryRegistry.getInstance(resolveTenantId(tenantId));
+        return registry.containsKey(version);
+    }
+
+    private String resolveTenantId(String tenantId) {
+        return tenantId == null ? getConfig().getTenantId() : tenantId;
+    }
+
 }
